The prefix test here cannot answer "is this string the prefix followed by nothing but digits?". It scans from the first character, so the prefix itself counts. With a prefix like "ch", every longer match comes back true, even "ch12". With a numeric prefix like "10", a value such as "105" comes back false. Matching identifiers of the form prefix-plus-number needs a test that looks only at what follows the prefix, as a separate kind with its own easy constructor. The existing test must keep behaving exactly as it does now for the search code that relies on it.

Kind 0 returns true only when the input is longer than $cp and passes g4.StringReplacer.startsWith(str, this.$cp, false). After that it walks the string from index 0 and stops at the first character that fails Character.isDigit. Because the walk includes the prefix, the answer depends on the prefix as much as on the tail. With $cp "ch", the first character is already a non-digit, so every longer string that passes the startsWith check gives true. With $cp "10", "105" gives false and "10a" gives true. The existing comment already spells this out, so the behaviour is intended for its current user, not an accident.

That user matters. The search index builds a kind 0 lambda from its first word and filters its word list with it, so it relies on today's semantics. Changing the scan to start after the prefix would quietly change which words that search keeps. That rules out fixing kind 0 in place. I also won't add a boolean to the constructor, because every existing construction site would need rechecking and the class selects behaviour by kind everywhere else.

The file's own pattern points to the answer: another kind. The next free number after the six existing ones is 6. Today the switch sends any unlisted kind, including 6, to the default branch, which builds a channel key. No caller has a reason to pass 6 for that, since the channel builder is reached as kind 5. Adding case 6 ahead of default leaves kinds 0 through 5 exactly as they are.

The new case reads: the input is longer than $cp, it passes the same startsWith call that kind 0 makes (including the false third argument), and every character from index $cp.length() onward is a digit. I keep the startsWith call identical so the two tests agree on what counts as having the prefix, and differ only in which characters must be digits. The length check comes first, so the helper never gets an empty tail. A string equal to $cp gives false under both kinds, which keeps "one or more digits" literal.

For the digit scan I want a small private static helper that takes the string and a start index and returns false at the first non-digit. Inlining another while(true) loop like kind 0's would work, but a helper is shorter and reads as what it is. I place it after the constructor, before invoke. Like kind 0, it uses Character.isDigit, so the two tests agree on what a digit is.

Numbers in a switch are easy to get wrong. So I add a public constant for the new kind and a static factory that takes the prefix and returns the kind 6 lambda. The factory is the only name a caller needs. The constructor with an explicit kind still works. Nothing about the existing constructor, the public fields kind and $cp, or invoke's signature changes, so the search index and the multi-case dispatcher that casts to this class compile and behave as before.

Two comments become inaccurate and need updating. The header says the class holds six functions and lists one prefix test, so it must count seven and describe the stricter test. The comment on kind 0 is still correct, but I add a sentence pointing to kind 6 as the form that looks only past the prefix. That way a reader who lands on kind 0 while hunting for the digit test finds the right one.

Concrete values: with $cp "10", kind 0 on "105" gives false, because '1', '0' and '5' are all digits. Kind 6 on "105" gives true, because the tail "5" is all digits. On "10a", kind 0 gives true and kind 6 gives false. With $cp "ch", kind 0 gives true for both "ch12" and "ch1a". Kind 6 gives true for "ch12" and false for "ch1a". "ch" alone is false for both, because it is not longer than $cp.

A test should cover both kinds side by side on those inputs: "105", "10a" and "10" with prefix "10"; "ch12", "ch1a" and "ch" with prefix "ch". It should also cover a string that fails the startsWith check but has a digit tail, such as "xy12" with prefix "ch", which must be false for kind 6. One more test should build through the factory and confirm that kind reads 6 and $cp holds the prefix. Kinds 1 to 5 deserve a quick regression check that they still return Unit or the same keys, since their branches sit next to the new case.

@@ -1,7 +1,8 @@
 /*
- * Holds six single-argument functions over one captured string $cp, selected by kind. They are a
- * prefix-and-digit test, three semantics setters that differ in whether they check for blank text
- * or set a role, and two key builders that join $cp with a media item key or a channel id.
+ * Holds seven single-argument functions over one captured string $cp, selected by kind. They are a
+ * prefix-and-digit test, a stricter test for $cp followed only by digits (kind 6), three semantics
+ * setters that differ in whether they check for blank text or set a role, and two key builders that
+ * join $cp with a media item key or a channel id.
  */
 package app.ui;
 
@@ -9,9 +10,28 @@
     public final int kind;
     public final String $cp;
 
+    // Kind for the test that matches $cp followed by one or more digits and nothing else.
+    public static final int KIND_PREFIX_THEN_DIGITS = 6;
+
+    // Builds the kind 6 test for strings made of prefix followed only by digits.
+    public static StringLambda prefixThenDigits(String prefix) {
+        return new StringLambda(prefix, KIND_PREFIX_THEN_DIGITS);
+    }
+
     public StringLambda(String str, int kind) {
         this.kind = kind;
         this.$cp = str;
+    }
+
+    // Returns true if every character of str from index start onward is a digit.
+    private static boolean allDigitsFrom(String str, int start) {
+        int length = str.length();
+        for (int index = start; index < length; index++) {
+            if (!Character.isDigit(str.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -24,7 +44,8 @@
                 // Returns true only if str is longer than $cp, passes the startsWith check and
                 // contains a non-digit anywhere, the prefix included, because the scan starts at
                 // index 0. With $cp "10", "105" gives false and "10a" gives true; with $cp "ch",
-                // "ch12" gives true from its first character.
+                // "ch12" gives true from its first character. Kind 6 is the stricter form that
+                // looks only at the characters after $cp.
                 if (str.length() > this.$cp.length() && g4.StringReplacer.startsWith(str, this.$cp, false)) {
                     int length = str.length();
                     int index = 0;
@@ -67,6 +88,17 @@
                 H0.SemanticsProps.setDescription(semantics3, this.$cp);
                 H0.SemanticsProps.setRole(semantics3, 0);
                 return L3.Unit.INSTANCE;
+            case 6:
+                String candidate = (String) obj;
+                Y3.Intrinsics.checkNotNullParameter(candidate, "it");
+                // Returns true only if candidate is longer than $cp, passes the same startsWith
+                // check as kind 0 and has only digits after the prefix. With $cp "10", "105"
+                // gives true and "10a" gives false; with $cp "ch", "ch12" gives true and "ch1a"
+                // and "ch" give false.
+                boolean prefixThenDigits = candidate.length() > this.$cp.length()
+                        && g4.StringReplacer.startsWith(candidate, this.$cp, false)
+                        && allDigitsFrom(candidate, this.$cp.length());
+                return Boolean.valueOf(prefixThenDigits);
             default:
                 Channel channel = (Channel) obj;
                 Y3.Intrinsics.checkNotNullParameter(channel, "it");
